When a different user signs in while the app keeps running, the PubNub client stays bound to the previous user's id and the previous user's channel groups stay in the set. The client and groups must belong to whoever is signed in now, with the old connection ended, so that nobody acts or listens as someone else.

`getPubNub()` returns `client` as soon as it is non-null, before it looks at the user at all. The client is made for the user who is current at first use, so its identity is fixed from then on. `subscribeChannelsGroup` has the same weakness: it only ever adds to `channelGroups`, so a group that belongs to an earlier user never leaves. Both pieces of state belong to one user, but nothing ties them to that user.

I want to remember which user the state belongs to and compare that id with `userManager.getUser().publicId` whenever the client is requested or a group is added. A public reset method would also work, but then every sign-in path would have to remember to call it. The check has to run in `subscribeChannelsGroup` too, before the group is added. Otherwise a new user's group could go in first and be wiped when the next `getPubNub()` notices the switch.

Take user "a" with group "ga", followed by user "b" with group "gb". Today `getPubNub()` still returns the client made for "a", and the set becomes "ga" and "gb". With the check, the client for "a" is destroyed, the set holds only "gb", and the next `getPubNub()` goes on to build a client for "b". If "a" simply asks again, the same client comes back as it does now.

An empty `publicId` should change nothing: an existing client is still returned, and groups added before the user is known survive the first real id. The switch takes effect at the next call into either method, not at the moment of sign-in. Code that holds on to a client across a switch is left with a destroyed one and has to request it again, and listeners and subscriptions must be set up on the new client; whether every holder does so still has to be checked. A test should pin down the a-to-b switch with the group added first, the repeated call for one user, and the empty id.

@@ -23,13 +23,30 @@
 
     private var client: PubNub? = null
 
+    /** The last known user, to whom the client and the channel groups belong; null until there is one. */
+    private var heldUserId: String? = null
+
     /**
      * The PubNub client, made on first use for the current user from the settings selmenix.pubnub.origin,
      * .subscribeKey, .publishKey and .secure; null while they name no server or key.
+     * After a change of user the former client is destroyed and a new one is made.
      */
     val pubnub: PubNub? get() = getPubNub()
 
+    /** Once another user is signed in, ends the former user's client and empties the channel groups. */
+    private fun dropFormerUser() {
+        val userId = userManager.getUser().publicId
+        if (userId.isEmpty() || userId == heldUserId) return
+        val switched = heldUserId != null
+        heldUserId = userId
+        if (!switched) return
+        client?.destroy()
+        client = null
+        channelGroups.value = emptySet()
+    }
+
     fun getPubNub(): PubNub? {
+        dropFormerUser()
         client?.let { return it }
         val origin = System.getProperty("selmenix.pubnub.origin") ?: return null
         val subscribeKey = System.getProperty("selmenix.pubnub.subscribeKey") ?: return null
@@ -75,8 +92,9 @@
         subscribeChannelsGroup(pubnubChannelForChallenges)
     }
 
-    /** A null group is skipped; subscribing to a group already held changes nothing. */
+    /** Groups of a former user go first. A null group is skipped; a group already held is not added again. */
     fun subscribeChannelsGroup(channelGroup: String?) {
+        dropFormerUser()
         if (channelGroup != null) channelGroups.value = channelGroups.value + channelGroup
     }
 }
